Lifecycle state changes that arrive before the Gson controller exists are thrown away. Afterwards nothing can tell whether the activity is currently paused, stopped or resumed. The context should remember the most recent state the activity wrapper reported and let native code ask for it at any time.

Right now onActivityStateChanged forwards the wrapper's state to the matching controller hook, such as onStart or onPause. It does this only when _controller is non-null. The controller appears only after controller() is first called, and anything reported before that never reaches a hook. The state itself is not stored anywhere either. So a controller created after a PAUSED event starts up with no way of knowing that the activity is in the background. Other native code that holds the context is in the same position. The context is subscribed to the wrapper, so it is the natural place to keep that knowledge.

One option is to replay the last state into the controller when controller() creates it, for example by calling onResume on the new instance. I am not doing that. It would assume the controller's hooks are safe to call out of their normal order, and they probably expect real transitions. Recording the state and offering a read-only accessor adds information without changing when any hook runs. A new private field holds the latest AndroidActivityWrapper.ActivityState, and a public method returns it. The assignment in onActivityStateChanged happens before the null check on _controller, so it takes effect whether or not a controller exists. The forwarding switch stays as it is.

Take PAUSED arriving before controller() has been called. Today the if is skipped and nothing is kept. With the change, the field becomes PAUSED and the accessor returns PAUSED. Now take RESUMED arriving after a controller exists. Today _controller.onResume() runs. It still does, and the accessor additionally returns RESUMED. Before any event has arrived, the accessor returns null, and callers have to treat null as "not yet known". dispose does not clear the field. Once the listeners are removed no more updates come, and the last known value is harmless. The callbacks probably all arrive on the main thread, so I am not adding synchronization.

A test should check three things. A fresh context reports null. A STOPPED event with no controller is recorded and calls no controller hook. A later STARTED event replaces the stored value.

@@ -39,6 +39,13 @@
 
 
     private AndroidActivityWrapper    _aaw;
+
+
+    /**
+     * Latest lifecycle state reported by the wrapper, kept whether or not a controller exists yet.
+     * Stays null until the first state change arrives.
+     */
+    private AndroidActivityWrapper.ActivityState  _activityState  = null;
 
     public GsonContext()
     {
@@ -106,9 +113,21 @@
     }
 
 
+    /**
+     * Returns the most recent activity state seen by this context, or null if none has been
+     * reported since construction.
+     */
+    public AndroidActivityWrapper.ActivityState activityState()
+    {
+        return _activityState;
+    }
+
+
     @Override
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state)
     {
+        // Recorded before the controller check so the state is known even while no controller exists.
+        _activityState = state;
         if (_controller != null)
         {
             // Six wrapper states each trigger the controller hook of the same name; other states
